The settings drawer rows can end up showing the wrong icons. When a row is drawn, each of its five icons is hidden if the menu item's flag for it is false, but nothing ever makes an icon visible again. Because the list recycles row views, a row that once hid an icon keeps it hidden for every later item drawn into that view, even when the new item asks for it. Today every entry leaves all five flags false, so nothing looks wrong yet. Any entry that turns an icon on would show it only by chance. Each row should show exactly the icons its own item asks for, whatever the view showed before.

In getView the adapter either inflates a fresh row and attaches an ItemViewHolder to its tag, or takes a recycled row and reads the holder back from the tag. It then sets the title text and, for each of the five icons, hides the icon with View.GONE when the matching flag on MenuItem2 is false. Finally it attaches a new click listener built from the item at that position. The comment next to the listener says why: a recycled view must always select the item now at its position, so the listener is replaced on every bind.

The icon code does not follow the same rule. It only ever writes View.GONE, and only when a flag is false. When a flag is true it writes nothing, so the icon keeps whatever visibility the view already had. On a freshly inflated row that is the layout's default, which is probably visible. On a recycled row it is whatever the previous item left behind. Once any bind hides an icon in a given view, no later bind can show it again.

Here is one concrete case. Position 0 has showSecondIcon false, and position 3 has showSecondIcon true. The list recycles the view that held position 0 and uses it for position 3. Under the present lines the bind for position 0 set secondIcon to GONE. The bind for position 3 skips the second if because its flag is true, so secondIcon stays GONE and position 3 shows no second icon. Under the new lines the bind for position 3 sets secondIcon to View.VISIBLE, so the icon appears as the item asks. In the reverse case, where a true item's view is reused for a false item, both versions end with GONE, because the old code already handles that direction.

Today this does not show in practice. The comment in getView says MenuItem2 starts all five flags false, and the constructor never changes a flag on any of the six entries. Every bind therefore hides all five icons, and hiding an already hidden icon does no harm. The defect is latent. It appears as soon as any entry sets a flag, and then it depends on scroll and recycling order, which makes it hard to track down. This adapter's job is to draw exactly these rows correctly, so fixing it belongs here and not in whatever code sets the flags later.

The fix is to write both states on every bind. Each icon gets View.VISIBLE when its flag is true and View.GONE when it is false. This is the standard rule for recycled rows: every piece of per-item state on the row is rewritten on each bind, and nothing is left to what the view happened to hold before. The title already follows this rule because setText runs every time, and the click listener follows it as well. The icons are the only part of the row that breaks it.

One alternative the code itself suggests is to add a matching else branch to each of the five ifs, with setVisibility(View.VISIBLE). That works, but it doubles five nearly identical blocks. Those blocks are exactly where a copy-and-paste slip would pair the wrong flag with the wrong icon, and the current lines already show how easily half of the logic gets left out. I prefer a small private static helper that takes an ImageView and a boolean and sets VISIBLE or GONE from it. Each icon then takes one line in getView, and each line names its icon and its flag side by side, so a mismatch is easy to spot when reading.

A second alternative is to give up on recycling and always inflate a new row. That would hide the symptom, but it throws away the view holder pattern the class uses on purpose. The tag-based holder exists so that a recycled row does not search for its child views again. Keeping the recycling and rebinding everything properly is the right trade.

A third option is to reset the icons to VISIBLE when the holder is created, or when the view is taken from the tag. That spreads one decision across two places and still relies on the hide-only branches running afterwards. Writing the final state directly from the flag in one place is simpler and cannot drift.

I am choosing View.GONE rather than View.INVISIBLE for the false case, because the present code uses GONE. A hidden icon must keep taking no space in the row layout, so for every item whose flags are all false the resulting row is identical to what it is now. For the six current entries the change alters nothing a user can see, since every flag is false and every icon still ends up GONE.

The helper is private and static. It uses only ImageView and View, which the class already imports, so no new import is needed. Nothing outside the class calls getView's internals. The MenuItemClickListener still receives a new listener per bind and still calls onMenuItemSelected with the item, and the injection and the callbacks are untouched. The class comment on ItemViewHolder says the child views are found once per inflated view. I am extending that comment to state that the holder carries no per-item state, so that whoever adds another child view to the row knows it has to be rewritten on every bind too. The comment in getView that explains the hiding is being rewritten to describe the new both-ways behaviour, because as it stands it only talks about hiding.

Edge cases remain. If a layout variant lacked one of the icon ids, findViewById would return null. The present code would fail on setVisibility only when that flag is false, whereas the new code calls setVisibility unconditionally. The row layout is fixed in the constructor, though, and the present code already calls setVisibility on all five icons for every current entry because all flags are false, so those ids must exist today. Nothing new is lost there. Order of calls does not matter, because each icon is set independently.

A test should pin down the recycling case directly. Bind a row for an item with, say, showFirstIcon false, then pass the same view back as the convertView for an item with showFirstIcon true, and assert that firstIcon is VISIBLE. The reverse case should also be checked: true first, then false, with the icon expected to be GONE. Each of the five flags needs this check, since each has its own line. A plain first bind with all flags false should still leave all five icons GONE, and the title text should still match the item.

@@ -63,21 +63,14 @@
 
         itemViewHolder.titleView.setText(item.title);
 
-        // Each icon whose flag is false is hidden; MenuItem2 starts all five flags false.
-        if (!item.showFirstIcon)
-            itemViewHolder.firstIcon.setVisibility(View.GONE);
-
-        if (!item.showSecondIcon)
-            itemViewHolder.secondIcon.setVisibility(View.GONE);
-
-        if (!item.showThirdIcon)
-            itemViewHolder.thirdIcon.setVisibility(View.GONE);
-
-        if (!item.showFourthIcon)
-            itemViewHolder.fourthIcon.setVisibility(View.GONE);
-
-        if (!item.showFifthIcon)
-            itemViewHolder.fifthIcon.setVisibility(View.GONE);
+        // Each icon is shown when its flag is true and hidden otherwise; MenuItem2 starts all
+        // five flags false. Both states are written on every bind, because a recycled row may
+        // still carry the icon visibility left by the item it showed before.
+        setIconShown(itemViewHolder.firstIcon, item.showFirstIcon);
+        setIconShown(itemViewHolder.secondIcon, item.showSecondIcon);
+        setIconShown(itemViewHolder.thirdIcon, item.showThirdIcon);
+        setIconShown(itemViewHolder.fourthIcon, item.showFourthIcon);
+        setIconShown(itemViewHolder.fifthIcon, item.showFifthIcon);
 
         // A new listener is set on every bind, so a recycled view always selects the item now at
         // its position.
@@ -131,7 +124,16 @@
     }
 
     /**
-     * Child views of one row, found once per inflated view.
+     * Shows the icon when the flag is true and hides it (taking no space) otherwise. Writing
+     * both states keeps a recycled row from holding on to a previous item's visibility.
+     */
+    private static void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Child views of one row, found once per inflated view. The holder keeps no per-item state;
+     * getView rewrites the title and every icon's visibility on each bind.
      */
     static final class ItemViewHolder {
         TextView titleView;
